The settings saver repeats the same persistence boilerplate in every branch. Each of its seven kinds opens the "oneline_settings" preferences file on its own, and the three Integer kinds are near copies that differ only in their key. If the preferences file name or mode ever needs to change, it has to be changed seven times, and a slip in one branch would quietly send that setting to a different file. The saver should name the preferences file once and write the Integer settings through one path. Every key, value, type and ordering must stay exactly as it is today.

Today `invoke` switches on `kind` and handles each case the same way. It casts the incoming value to the type that kind expects, pushes it into `settingsState`, and then persists it. Each case calls `this.activity.getSharedPreferences("oneline_settings", 0)`, stores the result in a local with its own name (`sharedPref`, `orderPref`, `hiddenPref`, `bucketsPref`, `modePref`, `palettePref`, `stylePref`), and then calls `edit().putX(key, value).apply()` on it. The file name and the mode literal `0` appear seven times. Each of those locals is used exactly once, in the next statement.

Cases 4, 5 and `default` are the same seven lines apart from their local names and one string. Each unboxes `(Integer) value`, sets `Integer.valueOf(...)` on the state, and calls `putInt` with `"theme_mode"`, `"palette_id"` or `"dark_card_style"`. This is the plainest duplication in the class. Any future change to how Integer settings are handled, such as a new kind that also stores an int, would tend to be copied a fourth time.

I want two small private helpers. The first, `editor()`, opens the "oneline_settings" file in mode 0 and returns its `SharedPreferences.Editor`. That puts the file name and mode in one place. Every case then becomes a single `this.editor().putX(...).apply()` call, and the one-use locals go away. The second, `saveInt(key, value)`, holds the cast, the state update and the `putInt` for the three Integer kinds. Those cases shrink to one call plus `break`, and they no longer need braces because they declare no locals.

I thought about going further and folding the three collection cases into one helper that takes the key, the collection and the `is1` mapper. That would mean choosing a parameter type for the collection to hand to `lo.V`. The cases pass it a `List` in one place and a `Set` in two, and I would be guessing at the widest type that method accepts. Keeping the `lo.V(...)` calls as they are, and only routing the result through `editor()`, removes the repeated file handling without depending on a signature I have not checked. The joining arguments, the separator `","`, the trailing `null, null`, the mappers `is1(17)`, `is1(18)` and `is1(16)` and the final `30` all stay character for character. The stored strings therefore cannot change.

A fully generic helper taking `Object` and deciding between `putBoolean`, `putInt` and `putString` was also possible. I ruled it out because it would replace the explicit per-kind types with runtime dispatch. It would also blur the documented contract that a value of the wrong type throws `ClassCastException` at a specific cast. The switch already says which type belongs to which kind, and it should keep saying it.

Order matters in this class. The comments say the in-memory state changes first and that `apply()` writes asynchronously. In each case the cast happens before `setValue`, which happens before anything touches preferences. `saveInt` keeps that sequence: it unboxes into `intVal`, then sets the state, then edits. So a `null` passed for kind 4, 5 or the default still throws `NullPointerException` on unboxing before the state is touched. A `String` passed there still throws `ClassCastException` at the same point. In the collection cases, `lo.V` is still called after `setValue`, because it stays inside the `putString` argument list on the line that follows. If the mapping threw, the state would already be updated, exactly as now.

Here are two concrete calls. With `kind` 5 and value `Integer.valueOf(3)`, the present code sets the state to 3 and writes int 3 under `"palette_id"` in "oneline_settings". After the change, `saveInt("palette_id", value)` does the same two things in the same order. With `kind` 9 and value `Integer.valueOf(1)`, the present code falls to `default` and writes 1 under `"dark_card_style"`. The new `default` branch calls `saveInt("dark_card_style", value)` with the same result. `kind` 0 with `Boolean.TRUE` still sets the state to `true` and writes `"auto_repeat"` as a boolean. The only difference is that the editor now comes from `editor()`.

The public surface does not move. `kind`, `activity` and `settingsState` stay public final fields with the same names. The constructor signature is untouched, and `invoke` still returns `Unit.INSTANCE` for every kind. Both new methods are private, so nothing outside the class can come to depend on them. No new import is needed, because `SharedPreferences` is already imported and `Editor` is its nested interface.

For the comments, the type-contract comment in case 0 covers all the Boolean and Integer cases, and it stays true. I repeat the relevant half briefly inside `saveInt`, so a reader of the helper sees why the unboxing sits first. The per-case comments on joining and element order describe the `lo.V` calls, which are unchanged. The class-level comment on keys and storage types still describes the behaviour exactly.

A test should pin the observable contract rather than the structure. It should cover each of kinds 0 through 5 plus one out-of-range kind, and check that the expected key appears in "oneline_settings" with the expected type and value. It should check that `settingsState` holds the new value after `invoke` returns. It should also check that passing the wrong type, or `null`, to an Integer kind throws and leaves the state at its previous value. That last check is what would catch anyone later reordering the body of `saveInt`.

I considered whether the helper should cache the `SharedPreferences` instance in a field. That is a separate concern from the duplication. The platform already hands back the same instance for the same name, so opening it per call through one method keeps today's behaviour without adding state to a class that is otherwise immutable.

@@ -42,59 +42,54 @@
                 // The in-memory state changes first; apply() writes to disk asynchronously and
                 // reports no failure to this method.
                 this.settingsState.setValue(Boolean.valueOf(autoRepeatVal));
-                SharedPreferences sharedPref = this.activity.getSharedPreferences("oneline_settings", 0);
-                sharedPref.edit().putBoolean("auto_repeat", autoRepeatVal).apply();
+                this.editor().putBoolean("auto_repeat", autoRepeatVal).apply();
                 break;
             }
             case 1: {
                 List orderVal = (List) value;
                 this.settingsState.setValue(orderVal);
-                SharedPreferences orderPref = this.activity.getSharedPreferences("oneline_settings", 0);
                 // A list of two elements is stored as their is1(17)-mapped forms separated by one
                 // comma, in the list's iteration order.
-                orderPref.edit().putString("home_board_order", lo.V(orderVal, ",", null, null, new is1(17), 30)).apply();
+                this.editor().putString("home_board_order", lo.V(orderVal, ",", null, null, new is1(17), 30)).apply();
                 break;
             }
             case 2: {
                 Set hiddenVal = (Set) value;
                 this.settingsState.setValue(hiddenVal);
-                SharedPreferences hiddenPref = this.activity.getSharedPreferences("oneline_settings", 0);
                 // The element order in the stored string is whatever order the Set iterates in.
-                hiddenPref.edit().putString("home_board_hidden", lo.V(hiddenVal, ",", null, null, new is1(18), 30)).apply();
+                this.editor().putString("home_board_hidden", lo.V(hiddenVal, ",", null, null, new is1(18), 30)).apply();
                 break;
             }
             case 3: {
                 Set bucketsVal = (Set) value;
                 this.settingsState.setValue(bucketsVal);
-                SharedPreferences bucketsPref = this.activity.getSharedPreferences("oneline_settings", 0);
                 // Same joining as the other collection cases, but each element is mapped through
                 // is1(16).
-                bucketsPref.edit().putString("home_buckets", lo.V(bucketsVal, ",", null, null, new is1(16), 30)).apply();
+                this.editor().putString("home_buckets", lo.V(bucketsVal, ",", null, null, new is1(16), 30)).apply();
                 break;
             }
-            case 4: {
-                int modeVal = (Integer) value;
-                this.settingsState.setValue(Integer.valueOf(modeVal));
-                SharedPreferences modePref = this.activity.getSharedPreferences("oneline_settings", 0);
-                modePref.edit().putInt("theme_mode", modeVal).apply();
+            case 4:
+                this.saveInt("theme_mode", value);
                 break;
-            }
-            case 5: {
-                int paletteVal = (Integer) value;
-                this.settingsState.setValue(Integer.valueOf(paletteVal));
-                SharedPreferences palettePref = this.activity.getSharedPreferences("oneline_settings", 0);
-                palettePref.edit().putInt("palette_id", paletteVal).apply();
+            case 5:
+                this.saveInt("palette_id", value);
                 break;
-            }
-            default: {
-                int styleVal = (Integer) value;
-                this.settingsState.setValue(Integer.valueOf(styleVal));
-                SharedPreferences stylePref = this.activity.getSharedPreferences("oneline_settings", 0);
-                stylePref.edit().putInt("dark_card_style", styleVal).apply();
+            default:
+                this.saveInt("dark_card_style", value);
                 break;
-            }
         }
         // Always returns Unit.INSTANCE, whatever the kind.
         return Unit.INSTANCE;
     }
+
+    private SharedPreferences.Editor editor() {
+        return this.activity.getSharedPreferences("oneline_settings", 0).edit();
+    }
+
+    private void saveInt(String key, Object value) {
+        // Unboxing comes first, so a non-Integer or null value throws before the state is touched.
+        int intVal = (Integer) value;
+        this.settingsState.setValue(Integer.valueOf(intVal));
+        this.editor().putInt(key, intVal).apply();
+    }
 }
